When several hosting providers accept the same repository, the one given to the router's constructor first always serves it. The other acceptances are forgotten, and callers have no say for a single repository. A checkout with remotes on two hosts can therefore be stuck with the wrong one.

Callers should be able to ask which providers accepted a repository, with the serving one first, and to choose which is asked first for that repository. The choice should apply from the next update, be revocable, and reject a provider the router does not have. Without a choice, results stay as they are.

The router decides who serves a repository in two loops, one in updateRepository and one in updateNode. Both walk delegates in constructor order, call every delegate, and keep the first that returns true in match. storeProvider then writes that single delegate into pathProviders under the repository's root path, and findProvider reads it back. So the claim is settled entirely by the order of the constructor's arguments, and that order is the same for every repository the router handles.

The loops already anticipate that more than one delegate can say yes: the test is b && match == null, which only makes sense if a later true is possible. What happens to that later true is the problem. It is dropped on the spot. After the call nothing records that a second delegate accepted, so a caller cannot even find out that there was a choice, let alone make one.

Take delegates A and B, both accepting a repository, with flag true. Under the present lines A is called with true and returns true, B is called with false and returns true, and the map holds A. Every later lookup by that root path gets A. Calling again changes nothing, because A still comes first. The only way to be served by B is to build the router with B ahead of A, which moves every other repository where both accept as well.

This probably matters most for a checkout with remotes on two hosts, though what makes a delegate accept is its own affair. The log tab builds its router from a fixed list of at least five providers, so overlap is possible there. A person who reviews on the second host needs a way to say so for that one repository, without disturbing the rest.

I want two things: a way to ask who accepted, and a way to put one delegate at the front for one repository. For the first, the map value becomes the list of accepting delegates in the order they were called. Its first element is by construction the delegate that match would have held, so findProvider can return element zero and the claim rule needs no second bookkeeping. A separate map of candidates next to the existing one could drift out of step with it; one list cannot.

For the second, I keep a preferred delegate per root path and let it decide the order of calling rather than overrule the result afterwards. The alternative is to leave the loops alone and pick the preferred delegate out of the accepted ones at the end. That goes wrong with the boolean argument: flag reaches delegates as given only until one accepts, so a preferred delegate late in the list would win the claim after having been told false. I do not know what each delegate does with that value, but the present code clearly ties it to the claimant, and calling the preferred one first keeps that tie.

With B preferred, the same example runs differently. callOrder gives B, A. B is called with true and returns true, A is called with false and returns true, and the stored list is B, A. Lookups now reach B, and providersFor returns both with B in front. A still sees the update, since every delegate is called as before.

A preference is not a guarantee. If B declines, the loop goes on to A with flag still true, A accepts, and the stored list is just A. The repository is then served rather than left unclaimed. The preference itself stays, so if B accepts at a later update it takes the claim back. If nobody accepts, the entry is removed and the call returns false, exactly as when match stays null today.

Choosing a delegate does not touch the current claim. I considered swapping the stored list around at once when the chosen delegate is already in it, but it would have been told false in the last round and might not be ready to serve. Waiting for the next update avoids that. The comments panel already calls updateRepository with true for a repository's root path, so the way to apply a choice at once is one callers already use.

updateNode needs the same treatment as updateRepository, with selected in the place of flag. Both write the same map entry, so if only one of them honoured the preference, the next call to the other would hand the claim back to the constructor's first acceptor. The repository passed to callOrder there is node.getStatus(), the same one under which the claim is stored, so the preference and the claim share a key. It does mean that getStatus is read before the delegates are called as well as after, which should be harmless for what looks like a plain accessor.

On locking, findProvider and storeProvider both synchronize on pathProviders, and the preferences go under the same lock rather than a second one. callOrder copies the delegates into a new list and reads the preference under the lock, then releases it, so no delegate is ever called while the lock is held; that matches the present loops, which run outside it. A preference set while an update is in progress simply counts from the next one.

The returned list leaves the class, so it must not let a caller rewrite the claim. I store it wrapped as unmodifiable, and the local list behind it is not touched after it is stored. An unclaimed repository gives the empty list from Collections, which is equally closed to changes. Passing a provider the router was not built with is a programming mistake that would otherwise put a stranger into the call order, so it raises an IllegalArgumentException. Null clears the preference and restores constructor order.

With no preference set, callOrder is a plain copy of delegates, accepted.isEmpty() is true exactly where match == null was, and element zero is the old match. Existing callers therefore get the same claims, the same boolean results and the same null for an unclaimed repository, which the tests already rely on through providerFor. A router built with no providers gets an empty order, stores nothing and returns false, as it does now.

Tests should use two accepting fakes that record their arguments. One case pins the default: the first is claimed, both are returned in constructor order, and the flags are true then false. Another prefers the second, checks that the claim has not moved yet, updates, and expects it to be first with the flag true. Further cases are a preferred delegate that declines, clearing with null, a second repository that keeps constructor order, a foreign provider being refused, and updateNode following the same choice.

@@ -1,7 +1,8 @@
 /*
  * Presents several delegate hosting providers as one. updateRepository and updateNode are offered
  * to every delegate, and the first delegate that accepts claims the repository's root path in a
- * synchronized map. The remaining query and action calls look up the claiming delegate by root
+ * synchronized map. A caller can prefer one delegate for a repository, which is then asked first.
+ * The remaining query and action calls look up the claiming delegate by root
  * path and forward to it. When no delegate has claimed the path, they answer with an empty list,
  * false, null or a default label. Delegate notifications are re-fired to the router's own listener
  * lists, with the router as source.
@@ -9,6 +10,7 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,13 +24,15 @@
 public class RepositoryRouter implements HostingProvider {
 	/**
 	 * A fixed-size list backed by the constructor's array, kept in the given order. That order
-	 * decides which delegate wins a claim.
+	 * decides which delegate wins a claim, unless a caller prefers one for the repository.
 	 */
 	private final List delegates;
 	private final ListenerList commitListeners = new ListenerList();
 	private final ListenerList changeListeners = new ListenerList();
-	// remembers which delegate claimed each repository root
+	// remembers the delegates that accepted each repository root, the claiming one first
 	private final Map pathProviders = new HashMap();
+	// the delegate to call first for a repository root, also guarded by the pathProviders lock
+	private final Map preferredProviders = new HashMap();
 
 	/**
 	 * With no providers the router never claims any path, so every lookup falls back to its
@@ -60,29 +64,62 @@
 		// Every delegate is called, even after one accepts, so each one sees the update. The flag
 		// is passed as given only until a delegate returns true, and as false after that. Example:
 		// with delegates A, B, C and flag true, A gets true and returns false; B gets true,
-		// returns true and becomes the match; C gets false.
-		HostingProvider match = null;
-		for (HostingProvider provider : (List<HostingProvider>) delegates) {
-			boolean b = provider.updateRepository(repo, match == null && flag);
-			if (b && match == null) match = provider;
-		}
-		// The first accepting delegate is recorded under the root path. If none accepts, any
-		// earlier claim for that path is removed and false is returned.
-		return storeProvider(repo.getRepository(), match);
+		// returns true and claims the path; C gets false. If C is preferred, it is called before
+		// A and gets true.
+		List<HostingProvider> accepted = new ArrayList<>();
+		for (HostingProvider provider : callOrder(repo.getRepository())) {
+			boolean b = provider.updateRepository(repo, accepted.isEmpty() && flag);
+			if (b) accepted.add(provider);
+		}
+		// The accepting delegates are recorded under the root path, and the first one holds the
+		// claim. If none accepts, any earlier claim for that path is removed and false is returned.
+		return storeProviders(repo.getRepository(), accepted);
 	}
 
 	@Override
 	public boolean updateNode(@NotNull LogContext node, @NotNull CommitRequest tree, boolean expanded, boolean selected) {
-		HostingProvider match = null;
-		for (HostingProvider child : (List<HostingProvider>) delegates) {
+		List<HostingProvider> accepted = new ArrayList<>();
+		for (HostingProvider child : callOrder(node.getStatus())) {
 			// Same claim rule as updateRepository: selected is passed on only until a delegate
 			// accepts the node.
-			boolean b = child.updateNode(node, tree, expanded, match == null && selected);
-			if (b && match == null) match = child;
+			boolean b = child.updateNode(node, tree, expanded, accepted.isEmpty() && selected);
+			if (b) accepted.add(child);
 		}
 		// The claim is stored under the repository that node.getStatus returns, so later lookups
-		// by that repository's root path reach this delegate.
-		return storeProvider(node.getStatus(), match);
+		// by that repository's root path reach the first accepting delegate.
+		return storeProviders(node.getStatus(), accepted);
+	}
+
+	/**
+	 * The delegates that accepted the repository in its last update, the claiming one first. The
+	 * list is empty for an unclaimed repository and cannot be modified.
+	 */
+	@NotNull
+	public List<HostingProvider> providersFor(@NotNull Repository3 repository) {
+		// Lookups and updates lock the same map, since HashMap has no locking of its own. Claims
+		// are keyed by root path, so two repository objects with equal root paths share them.
+		synchronized (pathProviders) {
+			List<HostingProvider> accepted = (List<HostingProvider>) pathProviders.get(repository.getRootPath());
+			return accepted != null ? accepted : Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Makes later updates of the repository call the given delegate first, so that it gets the
+	 * claim whenever it accepts. Null restores the constructor's order. The current claim stays as
+	 * it is until the next update.
+	 */
+	public void preferProvider(@NotNull Repository3 repository, @Nullable HostingProvider provider) {
+		if (provider != null && !delegates.contains(provider)) {
+			throw new IllegalArgumentException("The provider does not belong to this router");
+		}
+		synchronized (pathProviders) {
+			if (provider != null) {
+				preferredProviders.put(repository.getRootPath(), provider);
+			} else {
+				preferredProviders.remove(repository.getRootPath());
+			}
+		}
 	}
 
 	@Override
@@ -334,27 +371,40 @@
 
 	@Nullable
 	private HostingProvider findProvider(@NotNull Repository3 repository) {
-		// Lookups and updates lock the same map, since HashMap has no locking of its own. Claims
-		// are keyed by root path, so two repository objects with equal root paths share one
-		// delegate.
+		List<HostingProvider> accepted = providersFor(repository);
+		return accepted.isEmpty() ? null : accepted.get(0);
+	}
+
+	/**
+	 * The order in which an update of the repository calls the delegates: the preferred one first,
+	 * if there is one, then the others as given to the constructor.
+	 */
+	@NotNull
+	private List<HostingProvider> callOrder(@NotNull Repository3 repository) {
+		List<HostingProvider> order = new ArrayList<>((List<HostingProvider>) delegates);
 		synchronized (pathProviders) {
-			return (HostingProvider) pathProviders.get(repository.getRootPath());
-		}
+			HostingProvider preferred = (HostingProvider) preferredProviders.get(repository.getRootPath());
+			if (preferred != null) {
+				order.remove(preferred);
+				order.add(0, preferred);
+			}
+		}
+		return order;
 	}
 
 	/**
 	 * Records or drops the claim for the repository's root path and reports whether a delegate
 	 * claimed it. This boolean becomes the result of updateRepository and updateNode.
 	 */
-	private boolean storeProvider(@NotNull Repository3 repository, @Nullable HostingProvider provider) {
+	private boolean storeProviders(@NotNull Repository3 repository, @NotNull List<HostingProvider> accepted) {
 		synchronized (pathProviders) {
 			Path path = repository.getRootPath();
-			if (provider != null) {
-				pathProviders.put(path, provider);
+			if (!accepted.isEmpty()) {
+				pathProviders.put(path, Collections.unmodifiableList(accepted));
 			} else {
 				pathProviders.remove(path);
 			}
 		}
-		return provider != null;
+		return !accepted.isEmpty();
 	}
 }
